The member home page decides "is this my page?" in two different ways that can disagree. Editing, the title and the type sent with each page request follow the type given at launch. Liking and deletion compare the member id with the logged-in id. Opening one's own page from a search result shows "他的分享" and no avatar editing, yet offers to delete articles. A type 1 launch with someone else's id lets the avatar be changed on their page. Ownership should follow the resolved member id alone, so every behaviour agrees on whose page it is.

Today the activity reads checkerType from the launch intent and uses it for several things. It picks the provisional title in initView. It decides whether the avatar and name listeners are cleared: they are cleared only when checkerType == 2. It picks "我的分享" or "他的分享" in updateMemberInfo, and it is sent as the type parameter of every page request. priase and longClickMe ignore checkerType completely. They compare memberId with Config.getLoginInfo().id. So two independent answers to "is this my own page" live side by side, and nothing forces them to agree.

They can disagree in practice. Several screens launch the page with type 2 and an id taken from a search result or a list item. When that id happens to be the user's own, checkerType stays 2 while memberId equals the login id. The reverse case is also allowed by the launchMe contract: type 1 with an explicit id. initView then keeps that id through StringUtils.ifNull, so a type 1 page can belong to someone else.

Take login id "57" and a search result that opens type 2 with "57". Under the present lines the title becomes "他的分享", the avatar and name listeners are cleared, and type=2 goes to the server. But a long press on an article still passes the id comparison and offers "是否删除该文章", and liking is refused with "不能给自己点赞哦". The page is treated as someone else's and as one's own at the same time.

Now take type 1 with id "88" and the same login. Under the present lines the avatar stays tappable, and the title follows member "88"'s own type, reading "我的分享" if that type is "1". Picking a photo uploads it as the logged-in user's head image. The 303 handler then writes the login's avatar and nickname into member 88's header. Meanwhile deletion is not offered, because the id comparison says the page is not one's own.

The reliable fact is the resolved memberId, because that is the id actually sent to the server. The launch type is only a hint for how to resolve it: type 1 falls back to the login id, and type 2 demands an explicit one. So I settle checkerType once in initView, right after memberId is resolved and after the existing empty-id check. checkerType becomes 1 when TextUtils.equals(memberId, Config.getLoginInfo().getId()) and 2 otherwise. From that point on, one private isOwnPage() test, checkerType == 1, drives everything.

I keep the empty-id check before the normalisation, on purpose. It should still fire for exactly the launches it fires for today: a requested type 2 with no id, with the same exception text. If I normalised first, a type 1 launch that somehow resolved to an empty id would turn into 2. It would then throw a message about type 2, which would be misleading. Doing the check first keeps the throw condition unchanged.

I considered another route: keep checkerType exactly as passed and add a separate ownership flag, leaving the request parameter alone. But the field's own comment says the type parameter means "1 for one's own page, 2 for another member's". Sending 2 for a page that is the user's own is part of the same inconsistency, not something to preserve. So the settled value also goes into huoquxinxi. That method needs no change, because it already reads checkerType. The values sent are still only 1 or 2, so the request format is untouched. What changes is that they now match the ownership they describe.

I also considered keeping the id comparison in priase and longClickMe and only changing the other uses. After normalisation the two tests are equivalent. Still, keeping both invites them to drift apart again, for example if someone later changes how checkerType is derived. So priase and longClickMe move to isOwnPage() as well. Their comments then describe ownership settled from memberId, not a fresh comparison. A side effect is that they now read the login id once at initView instead of on every tap. The login cannot change while this page is open, so that makes no practical difference.

Other places must follow. The provisional title block in initView, the listener-clearing condition and the ternary in updateMemberInfo all switch to isOwnPage(). The comments next to them are reworded where they named checkerType as the raw launch value. The field comment on checkerType now says where its final value comes from. The launchMe comment says that the passed type only steers id resolution. The class comment at the top says that initView settles the checker type. The 303 handler and onActivityResult need no change. Once the listeners are cleared on every page that is not one's own, the upload path cannot start there. The unconditional clearing of the long-press listener on img_myinfo stays as it is.

With the new lines, the "57"/"57" search case becomes checkerType 1. The title reads "我的分享" provisionally and stays so when the member type is "1". The avatar and name stay editable, type=1 is sent, deletion is offered and liking is refused, all consistently. The type 1 "88" case becomes checkerType 2. The avatar and name listeners are cleared, the title reads "他的分享" for a type "1" member, and type=2 is sent. Deletion is not offered, and liking goes through CardApiHelp.getonDianzan. FaBuAct's launch with type 1 and the login id, and the intent without extras from Me_ShimingActivity, both resolve to the login id and stay type 1, so nothing changes for them. Ordinary type 2 launches for other members also behave exactly as before.

One more edge case gets fixed as a by-product. A launch with an unexpected type such as 3 used to fall into the else branch for id resolution. The throw checks only for 2, and the listener clearing also tested only for 2, so such a page stayed editable even though it was someone else's. After normalisation it becomes 2 unless the id is one's own, so it is view-only.

A test should pin down a few cases. Launching type 2 with the login id yields checkerType 1, editable header listeners, the own-page title and deletion on long press. Launching type 1 with a foreign id yields checkerType 2, cleared listeners and no deletion, with type=2 in the request. Launching type 2 with no id still throws the same NullPointerException. Launching with no extras still loads the logged-in member as type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's home page: a header with avatar and name above a pull-to-refresh list of that
  * member's articles, paged in both directions. launchMe passes a checker type (1 for one's own
- * page, 2 for another member) and an id; initView resolves the final memberId from them and starts
- * loading. PagingActivity then calls loadData with page numbers, and each reply arrives in
+ * page, 2 for another member) and an id; initView resolves the final memberId from them, settles
+ * the checker type by comparing that id with the logged-in id, and starts loading.
+ * PagingActivity then calls loadData with page numbers, and each reply arrives in
  * nofityUpdate under REQ_LOAD_ARTICLE and fills both the header and the list. Editing is wired
  * only for one's own page: tapping the avatar picks and crops a photo, uploads it and updates the
  * stored login, and long-pressing an article offers to delete it.
@@ -79,14 +80,25 @@
 
     /**
      * 1 for one's own page, 2 for another member's; also sent as the type parameter of every page
-     * request, and 1 when the extra is absent.
+     * request. It starts as the launch extra (1 when absent), and initView then replaces it with
+     * the result of comparing memberId with the logged-in id, so it always matches who owns the
+     * page.
      */
     private int checkerType = 1;
     private String memberId;// 最终解析完成的memberId
 
     /**
+     * Single ownership test for editing, titles, liking and deletion; valid once initView has
+     * settled checkerType.
+     */
+    private boolean isOwnPage() {
+        return checkerType == 1;
+    }
+
+    /**
      * For memberType 2, memberId must be non-empty or initView throws; for type 1 it may be null,
-     * and the logged-in id is used instead.
+     * and the logged-in id is used instead. The type only steers how the id is resolved: the page
+     * is treated as one's own exactly when the resolved id is the logged-in one.
      */
     public static void launchMe(Context cx, int memberType, String memberId) {
         Intent it = new Intent(cx, Me_homepageActivity.class);
@@ -125,9 +137,14 @@
             throw new NullPointerException(TAG_TYPE + "为2的情况下"
                     + TAG_MEMBERID + "必须指定");
         }
+        // The requested type only decides how memberId is resolved. Whether the page is one's own
+        // follows from the id alone: a search result may open one's own page as type 2, and a
+        // type 1 launch may carry another member's id. Everything below, including the type sent
+        // with each page request, goes by this settled value.
+        checkerType = TextUtils.equals(memberId, Config.getLoginInfo().getId()) ? 1 : 2;
 
         //初始化数据
-        if (checkerType == 1) {
+        if (isOwnPage()) {
             // Own pages get a provisional title from the login type, which updateMemberInfo later
             // replaces from the member data; other members' pages get their title only from
             // updateMemberInfo.
@@ -198,7 +215,7 @@
 
 
         // 查看他人主页的时候,只可以看却没有编辑的功能
-        if (checkerType == 2) {
+        if (!isOwnPage()) {
             // Other members' pages lose the avatar and name listeners, so they are view-only.
             me_homepage_img.setOnClickListener(null);
             me_homepage_name.setOnClickListener(null);
@@ -294,10 +311,10 @@
     private void updateMemberInfo(MemberHomePageBean.MemberInfoBean info) {
         String type = info.getType();
         // The member's own type picks the title: type 1 reads as mine or his depending on
-        // checkerType, and an unknown type keeps the current title.
+        // whether the page is one's own, and an unknown type keeps the current title.
         switch (StringUtils.ifNull(type)) {
             case "1":
-                setTitle(checkerType == 1?"我的分享":"他的分享");
+                setTitle(isOwnPage()?"我的分享":"他的分享");
                 break;
             case "2":
                 setTitle("商家优惠");
@@ -407,9 +424,9 @@
     }
 
     public void priase(MemberHomePageBean.MemberArticleBean mItem) {
-        // Liking is refused on one's own page; the check compares the page's memberId with the
-        // logged-in id, not the article's author.
-        if(TextUtils.equals(memberId,Config.getLoginInfo().id)){
+        // Liking is refused on one's own page; the check uses the ownership initView settled from
+        // the page's memberId, not the article's author.
+        if(isOwnPage()){
             ToastUtils.toastShort("不能给自己点赞哦");
             return;
         }
@@ -421,7 +438,7 @@
         // Deletion is offered only on one's own page and only for items with an id; otherwise a
         // long press does nothing.
         if(mItem == null || StringUtils.isEmpty(mItem.getId())
-                ||!TextUtils.equals(memberId,Config.getLoginInfo().id)){
+                ||!isOwnPage()){
             return;
         }
         articleId = mItem.getId();
